The launch helper that the tests share only brings up the Splash screen. Other activities the app starts are recorded but never created. Anything started later, such as by a delayed splash timer within the idled second, is never collected at all. An implicit intent with no component crashes the drain with a NullPointerException. A `splash` from an earlier launch survives into the next one, and the printing test throws when no splash appears. Launching should bring up every one of the app's own activities, in order, including those started during the idled time. It should tolerate implicit intents and report plainly when there is no splash.

Today `launch` builds `Emoticon_MAIN` from the launcher intent and then drains the started-activity queue once. Every intent goes into `started`, and only an intent whose component class is exactly `Splash` is turned into a live activity through `Robolectric.buildActivity(...).setup()`. After that the main looper runs for one second with `idleFor`, and the method returns. Several things fall through the gaps, and they all come from that single, Splash-only drain that happens before the looper runs.

The first gap is the one second itself. It exists so that posted and delayed work runs before the tests inspect anything. A splash screen typically finishes itself and starts the next screen from exactly such delayed work. Intents started inside that second stay in the shadow application's queue: nobody reads them, they never reach `started`, and their activities never come up. The second gap is that any app activity other than Splash is only recorded. A test that wants to look at whatever the app opened next has nothing to look at. The third is `next.getComponent().getClassName()`. An implicit intent, such as a view intent for a link, has a null component, so the drain throws before reaching the looper. The fourth is that `splash` is never reset. `started` is rebuilt on every launch, but `splash` keeps the activity from a previous launch whenever the current one starts no Splash. Meanwhile `start` calls `splash.isFinishing()` unconditionally, which throws when no launch ever produced one.

I want one drain routine that launch calls twice: once right after the main activity is set up, and once after the idled second. It takes each started intent, records it in `started` as today, and brings it up when its component names a class in the app's own Java package. It keeps every activity it brings up in a new static list `activities`, with main first, and still assigns `splash` when one of them is a `Splash`. The loop keeps the existing `for` shape with `started.add(next)` as its update clause. A `continue` for skipped intents still runs that update, so skipped intents are recorded exactly as before. The queue is read until empty, and an activity brought up inside the loop may itself start more. Those later intents simply come out of the same queue in the same pass, which keeps them in start order.

I considered bringing up every component, but library activities such as the permission library's own screens are declared under the app's package in the merged manifest. Their setup in Robolectric is not the app's concern and may need extras that only the library supplies. Matching on the class name prefix of the test's package, which is the app's code package, is narrower and says what I mean. Checking the component's package name would not separate the two. Loading the class by name needs `Class.forName` and `asSubclass(Activity.class)`. `ClassNotFoundException` is checked, and `launch` is called from other test code that probably does not declare it. So I wrap it into an `IllegalStateException` that names the missing class, rather than changing `launch`'s signature.

For example, suppose the launcher starts Splash, and Splash posts a 500 ms task that starts `Emoticon_MAIN` again and finishes. Under the present lines, `started` holds one intent, `splash` is set, and the second main never exists. Under the new lines, `started` holds two intents. `activities` holds main, the splash and the second main, and the splash prints as closed. Now suppose main instead starts an implicit view intent and no Splash. Today the drain dies on the null component, or in the best case `start` dies on a null `splash`. With the change, the view intent is recorded in `started` and skipped, `activities` holds only main, `splash` is null, and `start` prints "no splash".

After the second drain I also call `idle()` on the main looper. That runs whatever the newly set-up activities posted for the current moment without advancing the clock, so the one second stays one second. Work those activities post with a delay is not run, which matches what launch promises. Their own later starts are not chased further: launch still promises a single second, not running until quiet.

Resetting `splash` to null at the start of each launch is a visible change for callers. A test that launches twice and expects Splash only the first time now sees null the second time instead of a stale, finished activity, and that is what the field should mean. The header comment describes launch as building Splash if it is among the started activities and then running a second of the looper. It has to describe the new behaviour. The comment above the loop also has to move with it, since `started` is still rebuilt per launch. The two imports needed are `android.app.Activity` and `android.content.ComponentName`.

In `start` I add one line per brought-up activity, giving its simple class name and whether it is finishing. I keep the existing lines for the page, the started intents and the shown dialogs. The splash line keeps its two texts and gains a third for the null case. A test should pin down that an intent started from posted work within the second shows up in `started` and `activities`, and that an implicit intent leaves the launch intact. It should also check that a second launch without a splash leaves `splash` null rather than stale.

@@ -1,15 +1,18 @@
 /*
  * Launches the app in Robolectric as the system would and keeps what came up in static fields that
  * EmoticonTest reads through a static import. launch builds the launcher activity, drains every
- * activity it started, builds Splash if it is among them, then runs a second of the main looper;
- * texts reads a dialog's visible words in view order.
+ * activity it started and builds those that are the app's own, Splash among them, runs a second of
+ * the main looper, then drains and builds what that second started; texts reads a dialog's visible
+ * words in view order.
  */
 package mp.random.emoticon;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,14 +39,17 @@
     static Emoticon_MAIN main;
     static Splash splash;
     static List<Intent> started;
+    /** Every activity of the app that launch brought up, main first, in the order they started. */
+    static List<Activity> activities;
 
     @Test
     public void start() {
         launch();
         System.out.println("page: " + shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
         started.forEach(intent -> System.out.println("started: " + intent));
+        activities.forEach(a -> System.out.println("activity: " + a.getClass().getSimpleName() + (a.isFinishing() ? " closed" : " open")));
         ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(d -> System.out.println("dialog: " + texts(d)));
-        System.out.println(splash.isFinishing() ? "splash closed" : "splash open");
+        System.out.println(splash == null ? "no splash" : splash.isFinishing() ? "splash closed" : "splash open");
     }
 
     /** Does the host's part: TedPermission's provider, the launcher intent, the activities started, the main looper. */
@@ -55,16 +61,47 @@
         // setup takes the activity through create, start and resume, during which it may start
         // others.
         main = Robolectric.buildActivity(Emoticon_MAIN.class, launcher).setup().get();
+        // started, activities and splash are rebuilt on every launch, so nothing is left from the
+        // one before.
+        splash = null;
         started = new ArrayList<>();
-        // Each started intent is taken once, in order, and kept in started, which is rebuilt on
-        // every launch.
+        activities = new ArrayList<>();
+        activities.add(main);
+        drain(app);
+        // One second of main-looper time lets posted and delayed work run before tests inspect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // That work, a splash timer for instance, may start activities of its own; take those too
+        // and run what they posted for now, without moving the clock on.
+        drain(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every started intent in turn and brings up those that name one of the app's own activities. */
+    private static void drain(Application app) {
+        String own = Start.class.getPackage().getName() + ".";
+        // Each started intent is taken once, in order, and kept in started; activities brought up
+        // here may start more, which come out of the same queue after them.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; started.add(next)) {
-            if (next.getComponent().getClassName().equals(Splash.class.getName())) {
-                splash = Robolectric.buildActivity(Splash.class, next).setup().get();
+            ComponentName component = next.getComponent();
+            // Implicit intents, and activities from libraries, are recorded but not brought up.
+            if (component == null || !component.getClassName().startsWith(own)) {
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(activityClass(component.getClassName()), next).setup().get();
+            activities.add(activity);
+            if (activity instanceof Splash) {
+                splash = (Splash) activity;
             }
         }
-        // One second of main-looper time lets posted and delayed work run before tests inspect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The activity class that a started component names. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("started activity not found: " + name, e);
+        }
     }
 
     /** The texts that a dialog shows, buttons included. */
